In the calendar, a pinch that the system cancels instead of ending with a normal finger lift leaves the screen stuck. This can happen when a parent view takes over the touch. The fragment still counts as scaling and its scroll view stays locked, so the user cannot scroll until some later touch happens to end with a lift. That later lift is then swallowed as well. A cancelled pinch should leave the calendar scrollable and no longer scaling, just as a lifted one does. The view must still receive the cancel itself, and lifts should behave as they do today.

The pinch branch of `onTouch` passes every event to `scaleGestureDetector.onTouchEvent(event)` and then checks whether the pinch is over. That check is `event.action == MotionEvent.ACTION_UP && calendarFragment.isScaling`. When it holds, the branch calls `setScrollable(true)` on the fragment's scroll view, clears `isScaling` and returns true. Every other event falls through to `return false`, and `ACTION_CANCEL` is one of them.

That is the fault, because a gesture on Android ends in one of two ways. Either the last pointer goes up and the view gets `ACTION_UP`, or the gesture is taken away and the view gets `ACTION_CANCEL` with no `ACTION_UP` after it. A parent that starts intercepting is the usual cause of a cancel. The detector sees the cancel and drops its own state, but nothing in this branch restores the fragment. The code that sets `isScaling` and locks the scroll view probably sits in the fragment's scale callbacks. I should check whether those callbacks also undo the lock when scaling ends, although the cleanup on lift suggests that they leave it to this listener.

Take a pinch in progress, with `isScaling` true and the scroll view locked, and let `ACTION_CANCEL` arrive. Under the present lines the comparison with `ACTION_UP` is false, so the method returns false, `isScaling` stays true and the scroll view stays locked. If the next touch is a plain tap, its `ACTION_UP` finds the stale flag, unlocks the scroll view and returns true. That tap is therefore consumed as if it had ended a pinch. Under the new lines the cancel itself unlocks the scroll view and sets `isScaling` to false. The later tap then finds no pinch, and its `ACTION_UP` returns false, so the view handles it normally.

The shortest fix would be to add `ACTION_CANCEL` to the existing condition, but that would also return true for the cancel. When a touch listener returns true, the view's own `onTouchEvent` is not called for that event. A view that has seen the earlier events needs the cancel to clear its pressed state and any pending long press. The cancel returns false today, and I want to keep that. The two endings therefore share the cleanup but differ in their result.

For that reason I put the cleanup in a small private function, `finishPinch`, which reports whether a pinch was running. The `ACTION_UP` case returns that result directly, which gives the same values as now: true after a pinch and false otherwise. The `ACTION_CANCEL` case calls the same function, ignores its result and returns false. If `isScaling` is already false, `finishPinch` touches nothing, so an ordinary scroll that gets cancelled does not change the scroll view.

I also considered clearing the state on the next `ACTION_DOWN`. That would leave the scroll view locked between the cancel and the next touch, and it would treat a symptom instead of the moment when the gesture ends. `ACTION_POINTER_UP` should not finish the pinch here either. One finger is still down at that point, and the present code waits for the last one to lift. I keep that timing.

The order relative to the detector matters and stays as it is. The detector handles the cancel first, so any end-of-scale callback runs before the flag is cleared. Switching on `actionMasked` is safe, because neither `ACTION_UP` nor `ACTION_CANCEL` carries a pointer index, so both match exactly as they would through `action`. `CustomizeTabBarAdapter` constructs this listener with kind 3, which starts a tab row drag, so it never enters the pinch branch.

A test should pin down four cases. With `isScaling` true, `ACTION_CANCEL` must return false, clear the flag and make the scroll view scrollable, while `ACTION_UP` must do the same cleanup and return true. With `isScaling` false, both events must return false and leave the scroll view alone. A sequence of cancelled pinch followed by a tap is also worth covering, because it shows that the tap's lift is no longer consumed.

@@ -2,7 +2,8 @@
  * Routes a touch event to a handler chosen by the integer kind, casting owner and payload to that
  * handler's types and returning its consumed flag. Kinds 0 to 2 delegate to an adapter's
  * onItemTouch or to Extensions helpers that take a callback. Kind 3 starts a drag of a tab row.
- * Any other kind drives pinch scaling for a CalendarFragment.
+ * Any other kind drives pinch scaling for a CalendarFragment and finishes the pinch when the
+ * gesture is lifted or cancelled.
  */
 package com.dalvodex.card.adapter
 
@@ -25,6 +26,15 @@
     @JvmField val owner: Any,
     @JvmField val payload: Any
 ) : View.OnTouchListener {
+
+    // Ends a running pinch: the fragment's scroll view becomes scrollable again and its scaling
+    // flag is cleared. Returns whether a pinch was running; if none was, nothing is changed.
+    private fun finishPinch(calendarFragment: CalendarFragment): Boolean {
+        if (!calendarFragment.isScaling) return false
+        calendarFragment.scrollView.setScrollable(true)
+        calendarFragment.isScaling = false
+        return true
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
@@ -52,16 +62,21 @@
                 // Every event reaches the scale detector first, so pinch tracking continues
                 // whatever this method returns.
                 scaleGestureDetector.onTouchEvent(event)
-                // At the end of a pinch the fragment's scroll view becomes scrollable again and
-                // its scaling flag is cleared. Any other event returns false, so the view's own
-                // touch handling still runs.
-                if (event.action == MotionEvent.ACTION_UP && calendarFragment.isScaling) {
-                    calendarFragment.scrollView.setScrollable(true)
-                    calendarFragment.isScaling = false
-
-                    return true
+                // A gesture ends with either ACTION_UP or ACTION_CANCEL, never both, so a pinch
+                // has to be finished on each of them.
+                return when (event.actionMasked) {
+                    // The lift that ends a pinch is consumed, so the view does not also take it
+                    // as a click. A lift without a pinch is left to the view.
+                    MotionEvent.ACTION_UP -> finishPinch(calendarFragment)
+                    // A cancel is never consumed: the view needs it too, to clear its pressed
+                    // state and any pending long press.
+                    MotionEvent.ACTION_CANCEL -> {
+                        finishPinch(calendarFragment)
+                        false
+                    }
+                    // Any other event returns false, so the view's own touch handling still runs.
+                    else -> false
                 }
-                return false
             }
         }
     }
